MainScreenContent accepts any combination of kind, first and second when it is created, and a wrong combination only blows up later with a ClassCastException inside invoke. By then the screen is being composed, and nothing points back to the code that paired the values wrongly. Creating the content with values that do not fit its kind should fail right there with an IllegalArgumentException saying which value is wrong, what was expected and what was given. Correct pairings, nulls and the meaning of every kind must stay as they are today.

The class carries two tabs in one object. kind picks the screen, and first and second are plain Object fields whose real types depend on it. For kind 0 they have to be a HomeViewModel and a Function1; for any other kind they have to be an OrderSide and a String. The constructor knows all three values, yet it only stores them. The rule that ties them together exists only as casts in the two branches of invoke.

So a wrong pairing is a legal object for a while. The compiler cannot help, because both parameters are Object, and the constructor raises nothing. The first sign of trouble is the cast at the top of a branch, when invoke runs. The comment on kind even records this as the expected outcome. The cause of the problem is that the check sits at the point of use and not at the point where the mistake is made.

Take a swapped paper pairing: kind 1, first set to the string "ABC" and second set to an OrderSide. Today the constructor returns normally. When invoke runs, the switch goes to default and the cast of firstValue to OrderSide throws ClassCastException. The stack trace shows invoke and whatever drives it, which is probably the Compose runtime, and not the line that swapped the arguments. With the check in the constructor, the same call throws IllegalArgumentException before any field is assigned, and the message says that kind 1 needs first to be OrderSide but got java.lang.String.

A second example is a wrong kind with good values: kind 1 with a HomeViewModel and a tab callback. At present that object is also created without complaint and fails on the same OrderSide cast, which reads as if the view model were at fault. The new message contains the kind as well as the two class names, so it is clear that the number and the values disagree, and the reader can judge which of them is wrong.

I consider splitting the class into one type per screen with properly typed fields, which would let the compiler do this work. That changes the constructor and the public fields, and whatever creates these objects would have to follow. Checking in the existing constructor gives most of the benefit while the five parameters and the five public fields keep their names, types and order. Catching the ClassCastException in invoke and rethrowing it with a better text is the other option, but it still reports at the wrong moment.

The check must accept exactly what the casts accept, otherwise it would break content that works now. Class.isInstance matches a reference cast for every value except null: a cast lets null through, while isInstance answers false. So the helper skips null explicitly. Whether HomeScreen or PaperTradeScreen copes with a null value is their business, and I do not want to decide that here. Subclasses pass too, so any object that implements Function1 is still a valid callback.

Then there is the meaning of kind itself. The switch has one named case and a default, so kind 2 with an OrderSide and a String shows the paper screen today. It is tempting to reject everything except 0 and 1, but the class comment describes any other kind as the paper one, and a caller may rely on that. I keep it, so the pairing check uses the same split: HOME on one side, everything else on the other. To stop the two places from drifting apart, the value 0 gets a private name that both the switch and the check use.

The order of checks follows the order of the casts. Each branch casts first and then second, so when both are wrong today it is first that fails. The new code tests first before second in both arms, and the message names that argument. The check also comes before the assignments, so a rejected call leaves no half-filled object behind.

Two differences are noticeable to a caller. The exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor instead of invoke. It also follows that a mismatched object which is created but never invoked now fails, where it used to go unnoticed. I think that is right, since such an object could never show anything, but it belongs in the constructor's documentation.

The casts in invoke stay, because the fields are still Object and the typed locals are needed. As the fields are final and checked on construction, those casts can no longer fail for first and second. The casts of the invoke arguments are a separate matter: those come from the caller of the lambda on each call, and I leave them alone. The comment on kind that promises a ClassCastException inside invoke becomes false, so it has to be rewritten, and the class comment should mention the check.

Existing correct callers need no adaptation, as the signature is the same. One thing to keep apart is that the main screen has a private function also called MainScreenContent, which takes a view model, a tab callback and a click count in similar positions. That call goes to the function and not to this constructor, so the click count is not read as a kind.

A test should pin down the constructor alone, without composing anything. Kind 1 with an OrderSide and a String must be accepted, and so must kind 2 with the same values and either kind with two nulls. Kind 1 with the two values swapped must throw IllegalArgumentException naming first, and kind 1 with an OrderSide and an Integer must name second. Kind 0 with an OrderSide and a String must be rejected on first, and kind 0 with null and a String must be rejected on second, which shows that null skips only its own check.

@@ -5,6 +5,9 @@
  * PaperTradeScreen. Both branches read their arguments as a Boolean, an inner-padding Int, a
  * Composer and a changed-flags Int, and both pass navController and snackbarHostState through
  * unchanged.
+ *
+ * The constructor checks first and second against kind, so a mismatched pairing is rejected where
+ * the content is created and never reaches invoke.
  */
 package ir.lantalor.app.presentation.navigation.main;
 
@@ -26,16 +29,33 @@
 
 public final class MainScreenContent implements Function4 {
     /**
-     * kind decides both the screen and how first and second are cast. A mismatched pairing fails
-     * with ClassCastException inside invoke.
+     * The kind that shows HomeScreen. Every other kind shows PaperTradeScreen.
+     */
+    private static final int HOME = 0;
+
+    /**
+     * kind decides both the screen and how first and second are cast. A mismatched pairing is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final NavController navController;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * A HomeViewModel when kind is 0, otherwise an OrderSide.
+     */
     public final Object first;
+    /**
+     * The tab-selection callback when kind is 0, otherwise the symbol.
+     */
     public final Object second;
 
+    /**
+     * Fails at once when first or second does not fit kind, even if the content is never invoked.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind needs
+     */
     public MainScreenContent(NavController navController, SnackbarHostState snackbarHostState, Object first, Object second, int kind) {
+        requirePairing(kind, first, second);
         this.kind = kind;
         this.navController = navController;
         this.snackbarHostState = snackbarHostState;
@@ -48,7 +68,8 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 0:
+            case HOME:
+                // The constructor has already checked both values, so these two casts hold.
                 HomeViewModel viewModel = (HomeViewModel) firstValue;
                 Function1 onSelectTab = (Function1) secondValue;
                 ((Boolean) p1).getClass();
@@ -90,6 +111,7 @@
                 }
                 break;
             default:
+                // Any kind but HOME. The constructor has checked this pair in the same way.
                 OrderSide mode = (OrderSide) firstValue;
                 String symbol = (String) secondValue;
                 ((Boolean) p1).booleanValue();
@@ -112,4 +134,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for this kind. The split
+     * between HOME and every other kind has to match the switch in invoke.
+     */
+    private static void requirePairing(int kind, Object first, Object second) {
+        if (kind == HOME) {
+            requireType(kind, "first", first, HomeViewModel.class);
+            requireType(kind, "second", second, Function1.class);
+        } else {
+            requireType(kind, "first", first, OrderSide.class);
+            requireType(kind, "second", second, String.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MainScreenContent kind " + kind + " needs " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
